The short countdown label only ever shows its largest unit, so a booster with 1 day 23 hours left reads "1d", the same as one with 1 day and a few seconds left. The long form is precise but too wide for small labels. I want a short label that can carry more than one unit when asked, such as "1d 2h" or "59m 59s", with the number of parts chosen by the caller and zero parts left out. Existing short and long labels, the empty result for past or unknown dates, and every current caller must stay as they are.

Today the three-argument formatTimeLeft computes whole seconds between the two dates and splits them into days, hours, minutes and seconds. When shortForm is set, a chain of early returns gives back the first non-zero unit with a one-letter suffix. So 93909 s (1 day, 2 hours, 5 minutes, 9 seconds) becomes "1d", and 3599 s becomes "59m". Truncating to one unit is fine for "3d" versus "3h", but near a unit boundary it hides almost a whole unit. The only alternative is the long "1d 02:05:09" form, which is much wider. The booster label in the menu uses the short form, so this is where the coarse label shows up.

I plan to add a short form whose part count the caller chooses. A public formatTimeLeftShort(Date from, Date to, int units) takes the same null and non-positive checks as formatTimeLeft, so it also returns "" in those cases. It puts the four values and their suffixes into parallel arrays and finds the first non-zero value. That search always ends inside the array, because seconds is positive. It then takes a window of up to units entries from that point and appends each non-zero one, separated by a space. A convenience overload formatTimeLeftShort(Date end, int units) measures from now, matching the existing one- and two-argument overloads.

The windowing rule matters. The parts counted are consecutive units starting at the largest non-zero one, and zero parts inside the window are skipped rather than printed. With two parts, 93909 s gives "1d 2h" and 3599 s gives "59m 59s". With 86405 s (1 day, 0 hours, 0 minutes, 5 seconds), the window covers days and hours, the hours are zero, and the label is "1d". It is not "1d 5s", which would suggest a precision the label does not keep. Values of units below 1 are treated as 1 and values above 4 as 4. I clamp before adding to the start index, so a huge units value cannot overflow.

I considered adding an int parameter to the existing three-argument method, or another formatTimeLeft overload taking an int. An int overload next to the boolean one invites confusion at call sites, and changing the signature would break the calls in the quests screens and the test. A separately named method keeps the old overloads exactly as they are.

To avoid two copies of the short-form logic, formatTimeLeft delegates when shortForm is true: it returns formatTimeLeftShort(from, to, 1) before its own null check, and the old chain of early returns goes away. With one part, the window is just the first non-zero unit, which is what the chain returned. Because seconds is positive, that unit exists, and it is the seconds value itself when everything above it is zero. So "2d" for two days and five seconds, "59m" for 3599 s and "40s" for 40 s all stay the same. The null and non-positive cases still give "" because the delegate checks them itself. The long form keeps its own checks and format untouched.

The header comment says every time overload ends in the three-argument formatTimeLeft. That stops being true, so I reword it to name both entry points and to note that the short form of formatTimeLeft is the one-part case. The remark that the short form truncates rather than rounds moves into the new method's javadoc, with the two-part examples. The worked example above the unit split still describes the long form and the one-part short form correctly.

The new method's edge cases are past or equal dates, null on either side, units of 0 or negative (treated as 1), and units larger than 4 (treated as 4). Sub-second remainders are dropped by the integer division exactly as in the long form, so 999 ms left is still "".

A test should pin down that formatTimeLeft with shortForm true returns the same strings as before ("2d" for two days and five seconds, "59m" for 3599 s). It should check "1d 2h" for 93909 s with two parts, "1d" for 86405 s with two parts, "1d 2h 5m 9s" for 93909 s with four or more parts, and "" for a negative span.

@@ -2,7 +2,8 @@
  * Copies and reads plain text through the system clipboard and formats the gap between two dates
  * as a countdown label. No state is kept. Each call fetches ClipboardManager from the given
  * context, and the aliases forward unchanged. Every time overload ends in the three-argument
- * formatTimeLeft, which measures from now when no start is given.
+ * formatTimeLeft or formatTimeLeftShort, which measure from now when no start is given; the
+ * short form of formatTimeLeft is formatTimeLeftShort with one part.
  */
 package com.renmenex.blob.utils;
 
@@ -67,8 +68,10 @@
     /**
      * Time from from to to: "" when it is over or unknown; short form gives the largest unit
      * only ("3d", "5h", "12m", "40s"), the long form days and h:mm:ss ("1d 02:05:09", "02:05:09").
+     * The short form is formatTimeLeftShort with one part.
      */
     public static String formatTimeLeft(Date from, Date to, boolean shortForm) {
+        if (shortForm) return formatTimeLeftShort(from, to, 1);
         if (from == null || to == null) return "";
         // Integer division drops the milliseconds, so 999 ms left becomes 0 and the label is
         // empty.
@@ -77,13 +80,6 @@
         // Example: 93909 s gives days 1, hours 26 % 24 = 2, minutes 1565 % 60 = 5 and secs 9, so
         // "1d 02:05:09", or "1d" in short form.
         long days = seconds / 86400, hours = seconds / 3600 % 24, minutes = seconds / 60 % 60, secs = seconds % 60;
-        if (shortForm) {
-            if (days > 0) return days + "d";
-            if (hours > 0) return hours + "h";
-            if (minutes > 0) return minutes + "m";
-            // Short form truncates rather than rounds, so 3599 s is "59m" and 59 s is "59s".
-            return secs + "s";
-        }
         // Locale.ROOT keeps ASCII digits whatever the device locale. Hours stay below 24 because
         // whole days are split off.
         String time = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
@@ -93,4 +89,33 @@
     public static String formatDuration(Date start, Date end, boolean shortForm) {
         return formatTimeLeft(start, end, shortForm);
     }
+
+    public static String formatTimeLeftShort(Date end, int units) {
+        return formatTimeLeftShort(new Date(), end, units);
+    }
+
+    /**
+     * Short form with up to units parts, counted from the largest unit that is not zero: with 2,
+     * 93909 s is "1d 2h" and 3599 s is "59m 59s". Parts that are zero are left out, so 86405 s is
+     * "1d". units below 1 count as 1 and above 4 as 4. It truncates rather than rounds, so with 1
+     * part 3599 s is "59m". "" when it is over or unknown.
+     */
+    public static String formatTimeLeftShort(Date from, Date to, int units) {
+        if (from == null || to == null) return "";
+        long seconds = (to.getTime() - from.getTime()) / 1000;
+        if (seconds <= 0) return "";
+        long[] values = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] suffixes = {"d", "h", "m", "s"};
+        // seconds is positive, so some value is not zero and the search stops inside the array.
+        int first = 0;
+        while (values[first] == 0) first++;
+        int last = Math.min(values.length, first + Math.max(1, Math.min(units, values.length)));
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (values[i] == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(values[i]).append(suffixes[i]);
+        }
+        return sb.toString();
+    }
 }
